The loading dialog closes by force 30 seconds after it goes up, and a caller has no say in that. Work that is known to take longer, such as a large transfer, loses its dialog halfway, and the bus reports loading as ended while the work still runs. Let a caller ask for a longer limit when it shows the dialog. The request should also count when the dialog is already up for someone else, and it must never shorten the time already granted. Plain show calls keep their 30 seconds, and dismiss counting and the close on ON_STOP stay as they are.

The limit is a literal inside the coroutine that show starts. When the count is zero, show increments it and launches an async block that calls super.show(), waits in delay(30*1000), sets the count to zero and calls super.dismiss(). Nothing a caller passes reaches that delay. A later show only increments the count, so a caller that joins 25 seconds in gets at most 5 seconds, however long its own work takes.

I add a method, showFor(timeoutMillis), that counts as one show and also asks for a minimum time. MainActivityV8 calls show() and dismiss() on the shared instance without arguments, so the signature and timing of show() should stay. I also do not want a plain later show to start extending the limit, because today it does not, and a caller that forgets its dismiss would then hold the dialog up longer than now.

The simplest alternative is to pass the timeout straight into delay. That covers only the first caller of a cycle, because a second caller arrives while the coroutine is already suspended with its duration fixed. Cancelling the job and launching another would work, but the coroutine also contains super.show() and the closing steps, so I would have to separate or duplicate them. A deadline field that the coroutine reads again on waking is smaller and serves both callers.

So the first show of a cycle sets deadline to the current time plus 30 seconds, and the coroutine calls awaitDeadline(), which delays for the remaining time and loops until none is left. showFor calls show() and then raises deadline to the later of its present value and its own request. The order matters. Because show() assigns deadline before it launches the coroutine, the extension is safe whether the coroutine body runs immediately or is queued. Had the assignment been inside the coroutine, a queued start could overwrite a longer request.

Take a first call at time 0 from a caller that needs 90 seconds. Today it can only call show(), and the dialog closes at 30 seconds. With showFor(90000L), the coroutine wakes at 30 seconds, finds 60 seconds left, delays again and closes at 90. Now take a plain show() at 0 and a second caller at 20 seconds that needs 60. Today both lose the dialog at 30 seconds. With the second one using showFor(60000L), the deadline moves from 30 to 80 seconds.

Taking the maximum settles the odd inputs. A request of 5000, zero or a negative number leaves the 30 seconds of the first show in place, so no caller can cut another one short. A huge value such as Long.MAX_VALUE would overflow when added to the current time and be silently ignored, so I cap it first. A long deadline cannot leak into the next cycle either, because a show that finds the count at zero assigns the field afresh. One consequence is deliberate: if the long caller dismisses but another never does, the dialog stays until the extended deadline.

For the clock I use SystemClock.uptimeMillis(), since delay on the Android main dispatcher goes through a Handler, which counts uptime. With elapsedRealtime(), time spent in deep sleep would start to count against the limit. The 30 seconds now begin at the show() call instead of just after super.show(), a difference that should be negligible. The branch for a null pendingCount has its own copy of the wait. It is probably never needed, but I give it the same deadline so that the default lives in one place. The two log messages that state 30 seconds would become wrong for extended shows, so they now say only that the time ran out.

A test should pin down that a plain show still closes at 30 seconds, that showFor(90000L) closes at 90, and that a longer request joining at 20 seconds extends the limit while a shorter one changes nothing. It should also check that showFor needs exactly one matching dismiss, and that the dismiss still closes the dialog early. uptimeMillis and the coroutine delay must advance together there, so Robolectric's main looper is probably the easiest place to run it.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog over an activity and keeps it up while any caller still needs
  * it. It does this by counting show calls against dismiss calls. The first show starts a coroutine
  * in the activity's lifecycleScope that puts the dialog up and closes it by force after 30
- * seconds. Dismiss closes it early only when the count has stayed at zero for one second. Every
+ * seconds, or later when a showFor call has asked for more time. Dismiss closes it early only
+ * when the count has stayed at zero for one second. Every
  * close cancels that timeout, posts true on the PROGRESSBAR_STATUS_LOADING_DISSMISS bus channel,
  * stops observing the activity and clears the shared instance. The activity's ON_STOP closes the
  * dialog whatever the count.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.MainThread
@@ -42,10 +44,20 @@
         @Volatile
         private var pendingCount: AtomicInteger? = null
         /**
-         * Coroutine started by the first show of a cycle; while active it is the 30-second
-         * timeout, and each close path cancels it.
+         * Coroutine started by the first show of a cycle; while active it is the timeout that
+         * runs until deadline, and each close path cancels it.
          */
         private var job: Job ?=null;
+        /**
+         * Time limit of a cycle when no caller asks for more.
+         */
+        private val defaultTimeoutMillis = 30 * 1000L
+        /**
+         * Uptime in milliseconds at which the dialog is closed by force. The first show of a
+         * cycle sets it, and showFor can only move it later.
+         */
+        @Volatile
+        private var deadline = 0L
         /**
          * Registering here lets onStateChanged react to the activity stopping or being destroyed.
          */
@@ -188,13 +200,15 @@
                     }
                 }
                 Timber.tag("lance_loadingdialog").d("创建job 1")
-                // The dialog is put up inside the coroutine. After 30 seconds it is closed
+                // Set before the coroutine starts, so that showFor can extend it right after.
+                deadline = SystemClock.uptimeMillis() + defaultTimeoutMillis
+                // The dialog is put up inside the coroutine. At the deadline it is closed
                 // whatever dismiss calls are still due, and the count is reset.
                 job = activity.lifecycleScope.async {
                     super.show()
-                    delay(30*1000)
+                    awaitDeadline()
                     count.set(0)
-                    Timber.tag("lance_loadingdialog").d("onshow 延时30秒噶用super.dismiss() 1111111")
+                    Timber.tag("lance_loadingdialog").d("onshow 延时结束噶用super.dismiss() 1111111")
                     super.dismiss()
                     LiveDataBus.with<Boolean>("PROGRESSBAR_STATUS_LOADING_DISSMISS", Boolean::class.java)
                         .value = true
@@ -214,12 +228,13 @@
                 }
             }
             Timber.tag("lance_loadingdialog").d("创建job 2")
+            deadline = SystemClock.uptimeMillis() + defaultTimeoutMillis
             job = activity.lifecycleScope.async {
                 pendingCount = AtomicInteger(1)
                 super.show()
-                delay(30*1000)
+                awaitDeadline()
                 pendingCount!!.set(0)
-                Timber.tag("lance_loadingdialog").d("onshow 延时30秒噶用super.dismiss() 222222222222")
+                Timber.tag("lance_loadingdialog").d("onshow 延时结束噶用super.dismiss() 222222222222")
                 super.dismiss()
                 LiveDataBus.with<Boolean>("PROGRESSBAR_STATUS_LOADING_DISSMISS", Boolean::class.java)
                     .value = true
@@ -230,6 +245,29 @@
         Timber.tag("lance_loadingdialog").d("onshow num: %s", pendingCount?.get())
     }
 
+    /**
+     * Counts as one show and keeps the forced close at least timeoutMillis away from now. It never
+     * brings that close forward, so a value below the time already granted changes nothing.
+     */
+    @MainThread
+    fun showFor(timeoutMillis: Long) {
+        show()
+        val now = SystemClock.uptimeMillis()
+        // The cap keeps a huge timeout from overflowing into the past.
+        deadline = maxOf(deadline, now + timeoutMillis.coerceAtMost(Long.MAX_VALUE - now))
+    }
+
+    /**
+     * Suspends until deadline, reading it again after each wait because showFor may have moved it.
+     */
+    private suspend fun awaitDeadline() {
+        var left = deadline - SystemClock.uptimeMillis()
+        while (left > 0) {
+            delay(left)
+            left = deadline - SystemClock.uptimeMillis()
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: LoadingDialog2? = null
